Every list that shows an automation icon decodes the stored icon at its full size on each bind, even though the icon view is small. A large photo picked as an icon therefore costs a full-size bitmap per row. Scrolling gets slow and memory pressure can become a real problem. Icons in lists should be decoded only as large as the view needs. Missing, empty or broken icon text should still show the default drawable. Code that needs the exact full-size image, such as saving or comparing icons, must keep getting it unchanged.

Today setAutoIcon calls stringToBitMap(icon) whenever the text is not empty. It falls back to R.drawable.icon_small when that returns null. stringToBitMap decodes the Base64 into bytes and hands them straight to BitmapFactory.decodeByteArray with no options. The resulting bitmap always has the full pixel size of the stored PNG. Several adapters call setAutoIcon for every row they bind, among them the chosen-automation list, the shake bindings, the sortable automation list and the bind list. So each bind allocates a bitmap as big as whatever image the user once picked.

The stored format gives no guarantee that the icon is small. The icon is whatever bitmapToString was given. The add-automation screen does scale to width 100 through zoomImgWidth somewhere in its flow, but I do not want display cost to rest on every writer having shrunk the image first. Older or imported icons may also be larger. Base64 text of a camera photo at 3000 by 4000 pixels decodes into tens of megabytes per row. The memory is spent again on every rebind, and the view scales it down to a few dozen pixels anyway.

I don't want to change stringToBitMap(String) itself. Other code needs the exact image. The add-automation screen turns the icon string back into a bitmap and saves it as a JPEG. The network helper decodes image strings and writes them out as PNG files. A test compares the decoded icon of a freshly added automation. Shrinking inside the existing method would quietly lower the quality of saved files and break those expectations. So I keep that method exactly as it is and add a second stringToBitMap that takes a maxSide. It subsamples while decoding, and only setAutoIcon switches to it.

Scaling after a full decode with zoomImgWidth would be the obvious reuse, but it misses the point. The full-size bitmap would still be allocated first, and the scaled copy would be a second allocation on top. The decoder itself has to produce the smaller bitmap. I use BitmapFactory.Options: a first pass with inJustDecodeBounds set reads outWidth and outHeight without allocating pixels. Then a power-of-two inSampleSize is chosen, and a second pass decodes for real. Powers of two are what the decoder handles best. I pick the largest sample that keeps the longer side at maxSide or above, so the icon never ends up smaller than the view and never looks blurry from undersampling.

For the target size I use the larger of view.getWidth() and view.getHeight() when that is positive. That is the size actually needed. Recycled row views already carry their laid-out size. A view bound before its first layout reports zero, and then I fall back to a fixed ICON_DECODE_MAX_SIDE of 256 pixels. That is comfortably above any list icon I expect in these layouts. If a view turns out larger than 256 on its very first bind, the first image is slightly softer until the row is recycled. That trade is far better than full-size decoding.

Two examples with maxSide 256. A stored 1024 by 768 icon today decodes to 1024 by 768. Under the new lines the longer side is 1024. 1024/2 = 512 and 1024/4 = 256 are both at least 256, so sample grows to 4, while 1024/8 = 128 stops the loop. The decoder then yields about 256 by 192, a sixteenth of the pixels. The 7 by 7 icon created in the home bindings test gives a longer side of 7. 7/2 is already below 256, so the sample stays 1 and the image is identical to what the old path gives.

The null behaviour has to survive, because setAutoIcon depends on it to show the fallback drawable. The new overload wraps everything in the same catch of Exception returning null, so bad Base64 still ends in null. If the text is valid Base64 but not an image, the bounds pass leaves outWidth and outHeight at -1. I check for a non-positive size and return null before the second decode. Empty text never gets that far, because setAutoIcon still tests TextUtils.isEmpty first. Even if it did, Base64 of an empty string gives no bytes and the bounds pass reports no size, so it returns null too. sampleSize also guards maxSide > 0 so a zero or negative limit cannot loop forever and simply means no subsampling.

Callers of setAutoIcon keep the same signature and the same fallback. The one visible difference is that large icons arrive as smaller bitmaps, which is the purpose. Callers of stringToBitMap(String), bitmapToString, zoomImgWidth and the save methods get exactly what they get today. The stored Base64 PNG format is untouched, so saved automations and anything on a server are unaffected. The header comment describes setAutoIcon's reliance on stringToBitMap, so I update it and the comment on setAutoIcon to name the bounded variant and its fallback size.

A test should decode a large generated bitmap, say 1024 by 768, through bitmapToString and then stringToBitMap(s, 256). It should check that the longer side is at least 256 and below 512. It should check that a 7 by 7 icon comes back at 7 by 7. It should check that garbage text, and Base64 of non-image bytes, both give null. It should also confirm that setAutoIcon with a broken string still shows the default drawable. Finally, stringToBitMap(String) on the large image should still return the full 1024 by 768, so that the saving paths are pinned to full resolution.

@@ -1,8 +1,9 @@
 /*
  * Converts icons between Bitmap and Base64 text of a PNG, shows them in ImageViews with a fallback
  * drawable, scales them by width, and saves bitmaps as PNG or JPEG under the app's files dir.
- * bitmapToString and stringToBitMap are inverses, and setAutoIcon relies on stringToBitMap
- * answering null for bad text.
+ * bitmapToString and stringToBitMap are inverses. setAutoIcon decodes through the bounded
+ * stringToBitMap, which subsamples large icons to the view's size (or ICON_DECODE_MAX_SIDE before
+ * layout), and relies on it answering null for bad text.
  */
 package com.syvolin.shaketool.Utils;
 
@@ -21,6 +22,9 @@
 
 /** Icons are stored as Base64 text of a PNG. */
 public class ImgUtil {
+    // Longest side an icon is decoded to for display while its view has no size yet.
+    private static final int ICON_DECODE_MAX_SIDE = 256;
+
     public static String bitmapToString(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality of 100 has no effect. Base64.DEFAULT adds line breaks,
@@ -41,9 +45,43 @@
         }
     }
 
-    // For both RoundedImageView types; no icon shows the default one.
+    // Like stringToBitMap, but subsamples by powers of two while decoding, so a large icon never
+    // costs a full-size bitmap. The longer side stays at maxSide or above unless the image itself
+    // is smaller. null for empty or undecodable text.
+    public static Bitmap stringToBitMap(String s, int maxSide) {
+        try {
+            byte[] bytes = Base64.decode(s, Base64.DEFAULT);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Reads only the size; bytes that are no image leave it at -1.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Largest power of two that keeps the longer side at maxSide or above; 1 for a limit of 0 or less.
+    private static int sampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (maxSide > 0 && longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    // For both RoundedImageView types; no icon shows the default one. The icon is decoded only as
+    // large as the view needs, or up to ICON_DECODE_MAX_SIDE while the view has no size yet.
     public static void setAutoIcon(ImageView view, String icon) {
-        Bitmap bitmap = TextUtils.isEmpty(icon) ? null : stringToBitMap(icon);
+        int side = Math.max(view.getWidth(), view.getHeight());
+        Bitmap bitmap = TextUtils.isEmpty(icon) ? null
+                : stringToBitMap(icon, side > 0 ? side : ICON_DECODE_MAX_SIDE);
         if (bitmap == null) {
             view.setImageResource(R.drawable.icon_small);
         } else {
